In the train list, each row shows its seat categories in one fixed order, whether or not they can still be booked. A category with seats left can sit behind several sold-out ones, and a train with nothing left shows its price exactly like a bookable one. Someone scanning the list has to read every label.

Show the categories that still have seats first and the sold-out ones after them, keeping today's order within each group. When every listed category is sold out, show the whole price in gray. Trains without seat data should look as they do now.

The row already knows which seats are available, but it uses that knowledge in only one spot. addSeatView picks R.color.colorAccent when seatCount is above 0 and R.color.main_gray_text otherwise, and that colour goes on the count text of a single label. Nothing else in the row reacts to availability. The order comes from eleven consecutive addSeatView calls in convert, starting with firstseat and ending with softsleeperdown, and the price is written without looking at the tickets at all.

The cause is structural. Each call hands over one category, and addSeatView decides by itself whether to skip a null and which colour to use. No point in the code holds all the seats of a train together, so neither "available ones first" nor "everything is sold out" can be expressed. I therefore need the seats as a list before any view is created, and both the container and the price should read from that same list.

I build the list with listOfNotNull in exactly the order of the present calls, which takes over the job of the null check. Then I split it with partition on seatCount above 0 and join the two halves, available first. partition preserves the order of the elements inside each half, so the familiar sequence survives within each group. Sorting by seatCount would be the obvious alternative, but it would shuffle categories according to how many seats happen to remain, and two rows with the same categories would then look arbitrarily different. The request is for two groups, not a ranking.

Take a train with firstseat at 0, secondseat at 12, businessseat at 0 and noseat at 3, and every other category null. Today the container shows first, second, business, no seat, with the second and fourth counts in the accent colour. With the new lines it shows second, no seat, first, business. The counts keep their colours, and the price is untouched because two categories still have seats.

Now take a train with firstseat and secondseat both at 0 and nothing else. The order is the same before and after, since all the seats fall into the sold-out group. The difference is the price: today it has no extra colour, and with the new lines the currency prefix and the amount both turn gray. I span the whole text from 0 to price.length, because colouring only the amount would leave the enlarged prefix as the loudest part of a row that cannot be booked.

For the gray price I prefer a ForegroundColorSpan over calling setTextColor on the view. Rows are reused, as the existing comment above removeAllViews says, so a colour set on the view would stay there when the same row is bound to a bookable train, unless convert also restored the normal colour. That normal colour probably lives in the item_train layout, and I do not want to duplicate it here. A span belongs to the text, and convert builds a fresh price text on every bind, so nothing leaks from one train to the next. The span only adds a colour, so it does not interfere with the relative size on the prefix.

The empty list needs care. Tickets may be null, or every category in them may be null, and then none of the seats has any left simply because there are no seats to ask. Reading that as sold out would be a false statement about a train the app knows nothing about. I check that the list is not empty first, so such a row keeps its normal price and an empty container, just as it has today. A null item follows the same path.

The rule for "has seats left" is now needed in three places: the label colour, the grouping and the price. I move the comparison into one small private function so that they cannot drift apart. The boundary stays where it is: a count of 1 is available, while 0 and any negative count are sold out. If the server uses a negative count for something other than sold out, the label is already gray for it, and the new grouping stays consistent with that label. What such counts mean still has to be checked.

addSeatView can take a non-null Seat once the list has filtered the nulls, so its early return goes away. It is private, so this affects nobody else. TrainListFragment creates the adapter with TrainAdapter() and no arguments, and that keeps working. The comment at the top and the one above the seat calls both describe the old behaviour, so they need new wording.

A test should pin down the order for a mix of available and sold-out categories, including that each group keeps the fixed sequence. It should also bind a sold-out train and then a bookable one to the same row and check that the second price carries no gray span. The remaining cases are null tickets, tickets whose categories are all null, and a single category at 1 and at 0, to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds each Train to an item_train row. convert writes the times, train number, duration,
- * stations and a price with an enlarged currency prefix. It then rebuilds the ticket container by
- * calling addSeatView once per seat category, in a fixed order. addSeatView inflates one part_seat
- * TextView for each non-null Seat and colours the count part of its label by availability.
+ * stations and a price with an enlarged currency prefix, gray when the train is sold out. It then
+ * rebuilds the ticket container by calling addSeatView once per seat category present, categories
+ * with seats left before sold-out ones. addSeatView inflates one part_seat TextView for its Seat
+ * and colours the count part of its label by availability.
  */
 package app.adapter
 
@@ -28,9 +29,31 @@
      */
     private var inflater: LayoutInflater? = null
 
-    private fun addSeatView(ll: LinearLayout, s: Seat?) {
+    private fun hasSeatsLeft(s: Seat) = s.seatCount > 0
+
+    /**
+     * Lists the seat categories present on [tickets] in display order: those with seats left first,
+     * then the sold-out ones. Within each group the fixed category order below is kept.
+     */
+    private fun seatsInDisplayOrder(tickets: Ticket?): List<Seat> {
+        val present = listOfNotNull(
+                tickets?.firstseat,
+                tickets?.secondseat,
+                tickets?.businessseat,
+                tickets?.hardseat,
+                tickets?.noseat,
+                tickets?.hardsleeperup,
+                tickets?.hardsleepermid,
+                tickets?.hardsleeperdown,
+                tickets?.softseat,
+                tickets?.softsleeperup,
+                tickets?.softsleeperdown)
+        val (withSeats, soldOut) = present.partition { hasSeatsLeft(it) }
+        return withSeats + soldOut
+    }
+
+    private fun addSeatView(ll: LinearLayout, s: Seat) {
         val context = ll.context
-        if (null == s) return
         if (null == inflater) {
             inflater = LayoutInflater.from(context)
         }
@@ -38,7 +61,7 @@
         // The accent colour is used only when seats remain (seatCount above 0). A count of zero or
         // less shows in gray.
         val color = ContextCompat.getColor(context,
-                if (s.seatCount > 0) R.color.colorAccent
+                if (hasSeatsLeft(s)) R.color.colorAccent
                 else R.color.main_gray_text)
         val seatCount = s.describeSeatCount(context)
         val text = joinWithColon(s.seatName, context, seatCount)
@@ -61,31 +84,26 @@
         helper.setText2(R.id.tv_item_train_station_depart, item?.fromStation)
         helper.setText2(R.id.tv_item_train_station_arrive, item?.toStation)
 
+        val seats = seatsInDisplayOrder(item?.tickets)
         val price = newSpannable("")
         // lowPrice is formatted only when the train and its price are present; otherwise an empty
         // string is passed as the amount.
         price.appendRelativeSize(R.string.rmb_prev, 1.5f,
                 item?.lowPrice?.let { NumberFormatKt.formatDecimal(it, false) } ?: "")
+        // A train without any seat data is not known to be sold out, so its price keeps its colour.
+        if (seats.isNotEmpty() && seats.none { hasSeatsLeft(it) }) {
+            val gray = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.main_gray_text))
+            price.setSpan(gray, 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         helper.setText2(R.id.tv_item_train_price, price)
 
-        val s: Ticket? = item?.tickets
         val mContainer: LinearLayout = helper.findView(R.id.ll_item_train_tickets)
         // Rows are reused, so old seat views must be cleared first. Without this, a rebound row
         // would keep the previous train's seats and add more after them.
         mContainer.removeAllViews()
-        // Null tickets or a null category add nothing, so the container shows only the categories
-        // present, in this order.
-        addSeatView(mContainer, s?.firstseat)
-        addSeatView(mContainer, s?.secondseat)
-        addSeatView(mContainer, s?.businessseat)
-        addSeatView(mContainer, s?.hardseat)
-        addSeatView(mContainer, s?.noseat)
-        addSeatView(mContainer, s?.hardsleeperup)
-        addSeatView(mContainer, s?.hardsleepermid)
-        addSeatView(mContainer, s?.hardsleeperdown)
-        addSeatView(mContainer, s?.softseat)
-        addSeatView(mContainer, s?.softsleeperup)
-        addSeatView(mContainer, s?.softsleeperdown)
+        // Null tickets or a null category are already left out of seats, so the container shows only
+        // the categories present, sold-out ones last.
+        seats.forEach { addSeatView(mContainer, it) }
 
     }
 }
